The description screen trusts its launching intent completely. If the "fileDTO" or "scheduleDTO" extra holds an object of the wrong type, the cast in onCreate crashes the app with a bare ClassCastException. If neither extra is present, or there are no extras at all, the screen opens blank and still starts an empty player. It also stops any running live stream. Both cases should be logged with a message that names the extra and what was found. The user should get a short notice, and the screen should close rather than crash or sit empty.

Today init() calls getUIref() and then reads the launching intent. When getExtras() is not null, it checks get("fileDTO") for null and casts that value straight to FileDTO before passing it to setData. Otherwise it checks get("scheduleDTO") and casts that to ScheduleDTO. The comment above the block says it openly: with neither extra, or with no extras at all, setData is never called. Nothing else happens in that case, so the screen carries on as if an item were loaded.

That leaves two distinct failures. The first is a wrong type under a known key. The cast throws during onCreate and the process goes down with a stack trace. The trace says only that one class cannot be cast to another, and nothing says which extra was at fault. The second is silent. The activity finishes onCreate without a model and reaches onResume. There it seeks the player to current, which is still 0, calls start(), and stops the live stream held by Fr_LiveStream_ref. So opening a broken item kills whatever the user was watching and shows them an empty detail page.

There is also a quieter third case. getExtras().get(...) is the first access that unparcels the bundle. If the bundle holds a class the receiver cannot load, that access throws a RuntimeException from inside onCreate. It belongs with the other two: the launching intent cannot be used, and the screen should say so and close.

What I want for all three is one reporting path. It should log an error with the reason, show a short Toast, and call finish(). The current code already uses a single error convention per screen and has no dialogs, so a Toast plus finish() fits. It also matches what onBackPressed and the back arrow already do, which is to leave the screen. I considered keeping the screen open with an empty state. The layout probably has no place for a message, though, and the screen's only purpose is to show and play one item, so an empty page is no use.

For the type problem I want instanceof checks in place of the blind casts. A wrong type then becomes a readable log line naming the key, the actual class and the expected class. I considered catching ClassCastException around the casts instead. That would also catch a ClassCastException thrown inside setModel, and it would hide a real bug in the view as a bad-intent message. The instanceof check only judges the extra itself.

The reads of both keys go into one try/catch for RuntimeException, placed before any decision is made. That is the only spot where unparcelling can fail. Reading "scheduleDTO" even when "fileDTO" is present costs nothing, because the bundle is unparcelled as a whole on the first access anyway. I also call getIntent().getExtras() once and keep the Bundle, instead of calling it five times as the current code does. Each call returns a fresh copy, so this also guarantees that the null check and the reads look at the same bundle.

The rule that fileDTO wins when both extras are present stays. One edge needs deciding: a "fileDTO" extra of the wrong type together with a valid "scheduleDTO". Today that crashes on the first cast, because the FileDTO branch is taken whenever the value is non-null. I keep the same precedence and report the bad fileDTO rather than quietly falling back to the schedule. A fallback would hide a bug in whoever built the intent.

When neither key is present, the log line lists extras.keySet(). That is the most useful thing to see when a caller misspells a key. With no extras at all, the message names both expected keys. All messages share the prefix "Cannot show the description screen: " and go to Log.e under a TAG field named after the class, with the cause attached when there is one. The text the user sees is deliberately generic, "This item could not be opened." This file cannot add string resources, so it is a literal like the extra keys already are.

On a real device, calling finish() inside onCreate takes the activity straight to onDestroy, so onResume does not run for a rejected intent. Test harnesses behave differently. The Robolectric test builds the activity with setup(), which probably drives resume regardless of finishing. So I add a modelLoaded flag that setData sets, and onResume returns right after super.onResume() when no model was loaded. That keeps an empty player from being started. It also leaves the live stream alone, which is the right outcome: this screen is going away, so nothing should take over playback. For a loaded item, onResume seeks and starts exactly as before.

The leaf helpers are reportUnusableIntent(String, Throwable) and a static describeWrongType(String, Class, Object). Each failure branch in init() returns immediately after reporting, so no branch can report twice or report and then call setData. The header comment and the comment in init() both describe the old behaviour of doing nothing when the extras are missing, so both need rewording. The header should say that onResume plays only once an item is loaded and that an unusable intent is reported and closes the screen.

Here are two concrete examples. Take an intent carrying "fileDTO" as a FileDTO, which is what OnDemandView builds and probably what the test passes. Today that FileDTO goes to setData and onResume seeks to 0 and starts. After the change it passes the instanceof check, goes to setData, modelLoaded becomes true, and onResume behaves identically. Now take an intent whose "fileDTO" extra is the String "abc". Today onCreate throws a ClassCastException and the app crashes. After the change, Log.e records "Cannot show the description screen: extra "fileDTO" is a java.lang.String, expected a com.ixnelia.model.FileDTO". A long Toast appears and the activity finishes.

For an intent with no extras, today the screen shows blank, the player is started at 0 and the live stream is stopped. After the change the log records that the launching intent carries no extras and names both expected keys. The Toast appears, finish() is called, and if onResume still runs it returns before touching either player.

Tests should pin down each of these. With a valid FileDTO or ScheduleDTO extra, the activity must not be finishing. With no extras, with unrelated keys only, and with a wrong-typed "fileDTO" or "scheduleDTO", the activity must be finishing, the latest Toast text must match, and no exception may escape setup(). One more case: a wrong-typed "fileDTO" together with a valid "scheduleDTO" must still finish, which fixes the precedence decision in place.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one media item, either a file or a schedule entry passed in the
  * launching intent, and runs its embedded video player across the activity lifecycle. onCreate
  * wires up the views and hands the model to the description view. onPause saves the playback
- * position in current, and onResume seeks back to it, restarts playback and stops the live-stream
- * fragment's player if one is held. Turning to landscape gives a full-screen video frame with no
- * toolbar, while portrait restores the padding and the fixed video height.
+ * position in current, and once an item is loaded onResume seeks back to it, restarts playback and
+ * stops the live-stream fragment's player if one is held. An intent without a usable item is
+ * logged, reported to the user with a short message, and the screen closes instead of staying
+ * blank. Turning to landscape gives a full-screen video frame with no toolbar, while portrait
+ * restores the padding and the fixed video height.
  */
 package com.ixnelia;
 
@@ -14,10 +16,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixnelia.fragment.Fr_LiveStream;
 import com.ixnelia.model.FileDTO;
@@ -40,6 +44,14 @@
 	private long current;
 	private FileDTO fileDTO;
 	private ScheduleDTO scheduleDTO;
+	private static final String TAG = "ActDescription";
+	private static final String EXTRA_FILE = "fileDTO";
+	private static final String EXTRA_SCHEDULE = "scheduleDTO";
+	/**
+	 * Set once a model has been handed to the description view; stays false when the launching
+	 * intent was rejected and the screen is closing.
+	 */
+	private boolean modelLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen closing because its launching intent was unusable has nothing loaded, so no
+		// empty player is started and the live stream is left alone.
+		if(!modelLoaded)
+		{
+			return;
+		}
 		if(descriptionView.videoView!=null)
 		{
 			descriptionView.videoView.seekTo(current);
@@ -160,24 +178,82 @@
 	private void init() {
 		getUIref();
 
-		// Only one model is shown: fileDTO wins when both extras are present, and with neither
-		// extra, or no extras at all, setData is never called.
-		if(getIntent().getExtras()!=null)
-		{
-			if(getIntent().getExtras().get("fileDTO")!=null)
+		// Only one model is shown: fileDTO wins when both extras are present. No extras, neither
+		// extra, an extra of the wrong type or extras that cannot be read are reported, and the
+		// screen closes instead of crashing or staying blank.
+		Bundle extras = getIntent().getExtras();
+		if(extras==null)
+		{
+			reportUnusableIntent("the launching intent carries no extras; expected \""
+					+ EXTRA_FILE + "\" or \"" + EXTRA_SCHEDULE + "\"", null);
+			return;
+		}
+
+		Object file;
+		Object schedule;
+		try
+		{
+			file = extras.get(EXTRA_FILE);
+			schedule = extras.get(EXTRA_SCHEDULE);
+		}
+		catch(RuntimeException e)
+		{
+			reportUnusableIntent("the extras of the launching intent could not be read", e);
+			return;
+		}
+
+		if(file!=null)
+		{
+			if(!(file instanceof FileDTO))
 			{
-				fileDTO = (FileDTO)getIntent().getExtras().get("fileDTO");
-				setData(fileDTO);
-			}else if(getIntent().getExtras().get("scheduleDTO")!=null)
+				reportUnusableIntent(describeWrongType(EXTRA_FILE, FileDTO.class, file), null);
+				return;
+			}
+			fileDTO = (FileDTO)file;
+			setData(fileDTO);
+			return;
+		}
+
+		if(schedule!=null)
+		{
+			if(!(schedule instanceof ScheduleDTO))
 			{
-				scheduleDTO = (ScheduleDTO)getIntent().getExtras().get("scheduleDTO");
-				setData(scheduleDTO);
+				reportUnusableIntent(describeWrongType(EXTRA_SCHEDULE, ScheduleDTO.class, schedule), null);
+				return;
 			}
-		}
+			scheduleDTO = (ScheduleDTO)schedule;
+			setData(scheduleDTO);
+			return;
+		}
+
+		reportUnusableIntent("the launching intent has neither a \"" + EXTRA_FILE
+				+ "\" nor a \"" + EXTRA_SCHEDULE + "\" extra; keys present: " + extras.keySet(), null);
 	}
 
 	private void setData(Object obj) {
 	 descriptionView.setModel(obj);
+	 modelLoaded = true;
+	}
+
+	/**
+	 * Logs why the launching intent cannot be shown, tells the user and closes the screen.
+	 */
+	private void reportUnusableIntent(String detail, Throwable cause) {
+		String message = "Cannot show the description screen: " + detail;
+		if(cause!=null)
+		{
+			Log.e(TAG, message, cause);
+		}else
+		{
+			Log.e(TAG, message);
+		}
+		Toast.makeText(this, "This item could not be opened.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private static String describeWrongType(String key, Class<?> expected, Object actual) {
+		return "extra \"" + key + "\" is a " + actual.getClass().getName()
+				+ ", expected a " + expected.getName();
 	}
 
 	@Override
